The OSE server interface lists its status names and a `valid_status` array, but offers no way to check or tidy a status string. Code that receives a status from a controller or a form has to write its own loop over that array. An exact-match loop rejects "active", even though the implementation accepts it ignoring case. The array is also public and mutable, so any caller can change what counts as valid. I want one shared place to check whether a string is a known status, get its canonical spelling, compare two statuses, and list them. It should use the same ignore-case rule as `setStatus`.

Today the interface exposes seven status constants, from `ACTIVE_STATUS` to `STARTED_STATUS`, and collects them in `public static final String[] valid_status`. The comments record two facts. The implementation compares status ignoring case, which I know from its `setStatus` chain of `OseServer.X_STATUS.compareToIgnoreCase(status) == 0` tests. It checks those individual constants, not the array. Nothing in the interface turns that rule into something a caller can use.

That leaves a gap for anyone who handles a status string before or after it reaches `setStatus`. A UI that offers a status filter, code that reads a controller reply, or a `compareTo` that wants to treat "IDLE" and "Idle" as one status all face the same question: is this string a status, and which one? The only thing offered is the array. The natural thing to write is a loop with `equals`, or `Arrays.asList(valid_status).contains(x)`. For "active" that answers false, while the implementation happily treats "active" as Active. The two then disagree about the same input.

The array has a second weakness. It is `final`, but its elements are not. Any code can write `OseServer.valid_status[0] = "Whatever"` and change what every later check sees. I do not want to delete or shrink the array: other code may read it, and removing a public name is off the table. But I also do not want the new checks to rest on it.

So the feature is a small set of status helpers that lives next to the constants. I am putting them in a nested `public static final class StatusNames` inside the interface, not in static or default interface methods. A nested class in an interface is legal in every Java version. The file gives no sign of which language level the build uses, and default methods would also tempt someone to override them per implementation. A nested class also adds nothing that the several `OseServerImpl` classes must implement, so they all keep compiling untouched. Making it final with a private constructor matches its role as a holder of static functions.

The class keeps its own private `NAMES` array built from the same constants, in the same order as `valid_status`. This duplicates a one-line list, but it decouples the helpers from the mutable public array. A test can pin this down: overwriting an element of `valid_status` must not change what `isKnown` returns. The array's comment will say that the helpers exist and do not read it.

`canonical(String)` is the core. It returns the constant that matches the input under `compareToIgnoreCase(...) == 0`, or null. I use `compareToIgnoreCase` instead of `equalsIgnoreCase` on purpose: it is exactly the test the implementation uses. For ordinary strings the two agree, but mirroring the implementation rules out any disagreement. I also choose not to trim. The implementation does not trim either, so " Active" falls through every branch of `setStatus`. If my helper called that valid, it would promise something the server object does not do. For example, `canonical("active")` gives "Active", `canonical("NOT RESPONDING")` gives "Not Responding", and `canonical(" Active")` and `canonical("Paused")` both give null.

Null gets an explicit check. `compareToIgnoreCase(null)` would throw, and a null status is a real case. The constant comments say a null status clears all three action flags in the implementation, so nulls do reach these paths. `canonical(null)` returns null, and `isKnown(null)` is therefore false. That is reasonable: null is handled by the implementation, but it is not one of the named statuses.

On top of `canonical` come three thin helpers. `isKnown` is `canonical(value) != null`. `display` returns the canonical constant when there is one, otherwise the input unchanged. That suits a UI label, which should show "Idle" for "IDLE" but must not swallow an unexpected value like "Paused"; hiding it would hide a controller problem. `names()` returns a fresh copy of the private list, so a caller can fill a drop-down without being able to damage the shared state.

`same(a, b)` compares two status strings ignoring case. Two nulls are the same, and null versus non-null is not. Otherwise it is `a.compareToIgnoreCase(b) == 0`. I deliberately do not route this through `canonical`. Two unknown values that differ only in case, say "paused" and "PAUSED", should still count as the same string. Routing through `canonical` would map both to null and, depending on how nulls were treated, either call every pair of unknowns equal or none of them. So `same("IDLE", "idle")` is true, `same(null, "Idle")` is false, and `same("Paused", "paused")` is true.

I considered adding more, such as a helper that says which actions a status allows. The constant comments describe some of that: Down is the only status that allows a start, Restarting allows stop only, and Not Responding clears everything. But the Active and Idle branches are not spelled out there, and Started has no branch, so it keeps whatever flags the object had. Encoding a table of allowed actions here would duplicate, and probably drift from, the logic in `setStatus`. The feature stays with names only.

Several comments need mending so they stay true. The interface's class comment gains a sentence pointing to the helpers. The `ACTIVE_STATUS` comment, which already explains the ignore-case match, now notes that the helpers apply the same test. The `valid_status` comment keeps its statement about the implementation and adds that the helpers do not read the array. The `getStatus` and `setStatus` comments now describe what they carry: one of the status constants, matched ignoring case, with null possible. They also explain how to get the canonical form. None of the statements about the implementation change. No method signature, constant value or array content changes, so every existing caller, including `s.getPort()`, `s.isTrace()` and `s.getDescription()` in the service classes, compiles and behaves as before.

Tests should pin down the following. Every constant is its own canonical form. Upper- and lower-case spellings of each map to the constant. Padded and unknown strings and null map to null. `display` passes unknown values through unchanged. `same` follows the null rules above. `names()` returns seven entries in the `valid_status` order, and changing the returned copy changes nothing on the next call. Finally, a check that for every entry in `valid_status`, untouched, `isKnown` is true, which guards against the two lists drifting apart.

@@ -3,11 +3,14 @@
 /**
  * State of one OSE server instance. compareTo returns a boolean equality test, not an ordering.
  * getPort gives an int, while setPort takes a String that the implementation parses.
+ * The nested StatusNames class checks, normalises and lists status strings using the same
+ * ignore-case test as OseServerImpl.setStatus.
  */
 public interface OseServer {
 
     /**
      * OseServerImpl compares status ignoring case, so "active" matches ACTIVE_STATUS.
+     * StatusNames.canonical applies the same test and returns ACTIVE_STATUS for "active".
      */
     public static final String ACTIVE_STATUS = "Active";
     public static final String IDLE_STATUS = "Idle";
@@ -32,9 +35,95 @@
 
     /**
      * OseServerImpl checks status against the individual constants, not against this array.
+     * The array elements can be overwritten by any caller, so StatusNames keeps its own list
+     * and does not read this array; use StatusNames to test or list statuses.
      */
     public static final String[] valid_status = { ACTIVE_STATUS, IDLE_STATUS, RESTART_STATUS, DOWN_STATUS,
             NOT_RESPONDING_STATUS, START_STATUS, STARTED_STATUS };
+
+    /**
+     * Helpers for the status names above. A string matches a status constant when
+     * compareToIgnoreCase returns 0, the same test OseServerImpl applies in setStatus,
+     * so "active" and "ACTIVE" both match ACTIVE_STATUS. No trimming is done:
+     * " Active" matches nothing, just as it hits no branch in OseServerImpl.
+     */
+    public static final class StatusNames {
+
+        /**
+         * Same names and order as valid_status, held privately so callers cannot change them.
+         */
+        private static final String[] NAMES = { ACTIVE_STATUS, IDLE_STATUS, RESTART_STATUS, DOWN_STATUS,
+                NOT_RESPONDING_STATUS, START_STATUS, STARTED_STATUS };
+
+        private StatusNames() {
+        }
+
+        /**
+         * Returns the status constant that matches the given value ignoring case.
+         * 
+         * @param value   a status as reported or entered, may be null
+         * @return   the matching constant, e.g. ACTIVE_STATUS for "active", or null when
+         *           the value is null or matches no known status
+         */
+        public static String canonical(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].compareToIgnoreCase(value) == 0) {
+                    return NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Determines whether the value names one of the known statuses, ignoring case.
+         * 
+         * @param value   a status, may be null
+         * @return   true if canonical(value) finds a constant; false for null or unknown values
+         */
+        public static boolean isKnown(String value) {
+            return canonical(value) != null;
+        }
+
+        /**
+         * Returns the form of a status suitable for display: the matching constant when
+         * the value is known, otherwise the value exactly as given.
+         * 
+         * @param value   a status, may be null
+         * @return   the canonical constant, or value itself if it is unknown or null
+         */
+        public static String display(String value) {
+            String known = canonical(value);
+            return known != null ? known : value;
+        }
+
+        /**
+         * Tests whether two status strings name the same status, ignoring case.
+         * Two nulls are the same; a null and a non-null value are not. Unknown values
+         * are the same only when they are equal ignoring case.
+         * 
+         * @param a   a status, may be null
+         * @param b   a status, may be null
+         * @return   true if both are null or they compare equal ignoring case
+         */
+        public static boolean same(String a, String b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.compareToIgnoreCase(b) == 0;
+        }
+
+        /**
+         * Lists the known statuses in the same order as valid_status.
+         * 
+         * @return   a new array each call; changing it has no effect on these helpers
+         */
+        public static String[] names() {
+            return NAMES.clone();
+        }
+    }
 
     /**
      * This is an Integer ID for this Server.
@@ -149,12 +238,19 @@
     /**
      * This is the current status of the OSE Server.
      * 
+     * The value is normally one of the status constants, but it is kept as it was set,
+     * so its case may differ and it may be null or unknown. Use StatusNames.canonical
+     * or StatusNames.display to get the constant's spelling.
+     * 
      * @return the status.
      */
     public String getStatus();
     
     /**
      * This is the current status of the OSE Server.
+     * 
+     * The value is matched against the status constants ignoring case; a null value is
+     * allowed. StatusNames.isKnown tells in advance whether a value names a known status.
      * 
      * @param value the status.
      */
